The download-screen tests repeat the same pieces of setup and inspection inline. The path of the downloaded song is rebuilt from `DownloadHelper.getSongPath` in four places. The main looper is drained with the same `shadowOf` call in three places. PlayEntity rows are counted with a hand-written where clause three times. Two tests queue a song and open the screen with identical lines.

Each new test copies these again. If the storage path or the playtype query changes, the fix has to be made in several places. I want each of these steps written once and named for what it means in these tests. No assertion may change or weaken.

The class prepares one downloaded song in setUp, writes an empty file for it, and keeps a second song ready to be queued. Every test then leans on a few recurring steps.

The first is the downloaded song's file location. setUp creates it with `new File(DownloadHelper.getSongPath(downloaded, app)).createNewFile()`. The URL-fallback test compares against `DownloadHelper.getSongPath(downloaded, app)` and then deletes `new File(DownloadHelper.getSongPath(downloaded, app))`. The select-all test checks `new File(DownloadHelper.getSongPath(downloaded, app)).exists()`. All four sites spell out the same expression and all mean "the file of the song stored as downloaded in setUp". I will add one helper that returns the path and one that wraps it in a File. The fallback test needs the string form, because `resolvePath` returns a string. The other sites need the File.

The second step is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears inside deleteAll, after `surfaceCreated` in the playing test, and after the downlist broadcast in the last test. In each case the comments explain the idle as letting posted work or a broadcast arrive. One helper named for that job makes the intent clearer at every call and keeps the Robolectric detail in one place.

The third step is counting play rows. The tests build `"playtype = 3"` twice and `"playtype = 4"` once, each time passing `PlayEntity.class` to `db.findAllByWhere` and taking `size()`. A helper that takes the playtype as an int and builds the clause by concatenation gives exactly the same strings. For playtype 3 it yields "playtype = 3", and for 4 it yields "playtype = 4". The queries sent to FinalDb are therefore unchanged, and the expected values 1 and 1 in the fallback test and 1 in the playing test stay as they are.

The fourth step is opening the screen with a song queued. Both the select-all test and the finished-download test start with `DownloadHelper.downloadSong(queued, app)` followed by `Robolectric.setupActivity(MyDownActivity.class)`. A helper that does both and returns the activity removes the pair. Its doc comment can carry the fact that a queued song makes the screen open on tab 0. That is what the select-all test asserts right after, and that test keeps its `assertEquals(0, activity.currentTab)` untouched.

I considered folding these into setUp or into JUnit rules instead. setUp cannot queue the song, because the first test depends on nothing being queued so that the screen opens on tab 1. A rule would hide the looper draining from the places where its timing matters. The broadcast test especially must idle after sending and before asserting. Small instance methods keep each call at the exact spot it runs today and keep the tests in the file's existing style. deleteAll is already written that way, as a package-private helper with a Javadoc comment.

Order matters in the fallback test. `resolvePath` must be called once while the file exists, then the file is deleted, then `resolvePath` is called again. With the helpers, the first assertion compares against `downloadedPath()`, the deletion goes through `downloadedFile().delete()`, and the second assertion is unchanged. Each helper call recomputes the path from the same `downloaded` entity and the same context, so the value compared is identical to today's. The later `playRows(4)` and `playRows(3)` checks still run after the second `resolvePath` call, which is what queues the song again.

setUp keeps its sequence: mount external storage, build songs, prepare and save the downloaded one, call `isDownloadDirReady`, then create the file. Only the last line changes spelling, to `downloadedFile().createNewFile()`. The comment above it still says truthfully that createNewFile on the next line needs the folder. The helpers read the `downloaded` and `queued` fields, which setUp assigns before any test body runs, so calling them from a test is safe.

Inside deleteAll the final idle becomes a call to the new looper helper. Its Javadoc still describes idling the main looper after confirming the dialog, so no comment turns false. In the finished-download test I replace the opening lines and the idle separately, since the broadcast sending sits between them. The comment "The broadcast reaches the receiver only when the main looper idles" remains directly above the call that does it.

What the tests pin down stays the same. The opening tab is checked, along with playback being on and exactly one playtype 3 row. The fallback test checks local path versus URL and one row each of playtype 4 and 3. The toast text, the empty adapters after deletion, cmd 3 on the third broadcast and the missing file are checked as before. The finished download still has to move, leaving zero downloading rows and two downloaded. No check is dropped or loosened, and no expected value moves. The helpers only name what each test already does, so a future test on this screen can reuse them instead of copying the expressions a fifth time.

@@ -52,7 +52,36 @@
 		// Called so that the download folder exists, because createNewFile on the next line throws
 		// when the parent folder is missing.
 		DownloadHelper.isDownloadDirReady(app);
-		new File(DownloadHelper.getSongPath(downloaded, app)).createNewFile();
+		downloadedFile().createNewFile();
+	}
+
+	/** The path where the song stored as downloaded in setUp keeps its file. */
+	String downloadedPath() {
+		return DownloadHelper.getSongPath(downloaded, app);
+	}
+
+	/** The file on disk of the song stored as downloaded in setUp. */
+	File downloadedFile() {
+		return new File(downloadedPath());
+	}
+
+	/** Runs everything posted to the main looper, which delivers broadcasts and posted callbacks. */
+	void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the PlayEntity rows stored with the given playtype. */
+	int playRows(int playtype) {
+		return db.findAllByWhere(PlayEntity.class, "playtype = " + playtype).size();
+	}
+
+	/**
+	 * Queues the second song from setUp, then opens the download screen, which therefore starts
+	 * on tab 0, the downloading page.
+	 */
+	MyDownActivity openWithQueuedSong() {
+		DownloadHelper.downloadSong(queued, app);
+		return Robolectric.setupActivity(MyDownActivity.class);
 	}
 
 	/**
@@ -63,7 +92,7 @@
 		activity.checkLayout.performClick();
 		activity.delLayout.performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
@@ -80,10 +109,10 @@
 		// Robolectric has no real surface, so the callback is called by hand. Idling then delivers
 		// the stub player's posted onPrepared, after which playback must be on.
 		player.surfaceCreated(player.surfaceHolder);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(player.player.isPlaying());
 		// Exactly one playtype 3 row may exist after playing.
-		assertEquals(1, db.findAllByWhere(PlayEntity.class, "playtype = 3").size());
+		assertEquals(1, playRows(3));
 	}
 
 	@Test
@@ -91,20 +120,19 @@
 		MediaPlayerSubtitle player = Robolectric.setupActivity(MediaPlayerSubtitle.class);
 		// While the file exists, resolvePath gives the local path. After the file is deleted it
 		// gives the play URL instead.
-		assertEquals(DownloadHelper.getSongPath(downloaded, app), player.resolvePath(downloaded));
-		new File(DownloadHelper.getSongPath(downloaded, app)).delete();
+		assertEquals(downloadedPath(), player.resolvePath(downloaded));
+		downloadedFile().delete();
 		assertEquals(downloaded.getPlayurl(), player.resolvePath(downloaded));
 		// The missing file also queues the song again as one playtype 4 row, while one playtype 3
 		// row remains.
-		assertEquals(1, db.findAllByWhere(PlayEntity.class, "playtype = 4").size());
-		assertEquals(1, db.findAllByWhere(PlayEntity.class, "playtype = 3").size());
+		assertEquals(1, playRows(4));
+		assertEquals(1, playRows(3));
 	}
 
 	@Test
 	public void tabsEditModeSelectAllAndDeleteWorkOnBothPages() {
-		// Queuing a song first makes the activity open on tab 0, the downloading page.
-		DownloadHelper.downloadSong(queued, app);
-		MyDownActivity activity = Robolectric.setupActivity(MyDownActivity.class);
+		// Opening with a queued song makes the activity start on tab 0, the downloading page.
+		MyDownActivity activity = openWithQueuedSong();
 		assertEquals(0, activity.currentTab);
 		// updateImg turns on edit mode, which shows parentLayout.
 		activity.updateImg.performClick();
@@ -121,13 +149,12 @@
 		deleteAll(activity);
 		assertEquals(0, activity.downloadedFragment.getAdapter().getCount());
 		// Deleting a downloaded song must also delete its file.
-		assertFalse(new File(DownloadHelper.getSongPath(downloaded, app)).exists());
+		assertFalse(downloadedFile().exists());
 	}
 
 	@Test
 	public void aFinishedDownloadMovesToTheDownloadedPage() {
-		DownloadHelper.downloadSong(queued, app);
-		MyDownActivity activity = Robolectric.setupActivity(MyDownActivity.class);
+		MyDownActivity activity = openWithQueuedSong();
 		// The song is stored as downloaded before the broadcast is sent. A downlist broadcast with
 		// data 100 for that song must then move it off the downloading adapter, leaving two rows
 		// on the downloaded page.
@@ -135,7 +162,7 @@
 		app.sendBroadcast(new Intent("com.drabedex.android.classicfairytale.down.downlist")
 				.putExtra("data", 100).putExtra("song", queued));
 		// The broadcast reaches the receiver only when the main looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(0, activity.downloadingFragment.getAdapter().getCount());
 		assertEquals(2, activity.downloadedFragment.getAdapter().getCount());
 	}
